The outline list can only be shown as an editor. Every chapter row carries its add and delete controls, and every sub-chapter row carries its full set of buttons. Each tap on a title, subtitle, chapter or sub-chapter is passed to the listener, which then opens an edit. There is no way to show a finished outline as a plain, read-only preview: the same content without any controls, where taps do nothing. Callers should be able to switch the list between editing and read-only at any time, and it should redraw to match. Editing stays the default.

Today the adapter has one mode. In onBindViewHolder the title view always gets a click listener that reports action 1. The chapter action strip, holder.actions, is hidden only on the two header rows, through `header ? View.GONE : View.VISIBLE`. Every inflated sub-chapter row has its title and all six action views wired to report codes 5 through 32. The only thing that can stop a tap from reaching the listener is report, and it checks just one condition: whether a listener is set.

That leaves callers no good way to show an outline without the editing surface. They could drop the listener by passing null to setOnActionListener, and taps would then vanish silently. But the add, delete, promote and move buttons would still be drawn. The titles would still look clickable, with press feedback. So the user sees a screen that invites edits and then ignores them. A real read-only mode has to do two things: hide the controls and stop the reports.

I want a single boolean field, editable, that defaults to true. A setter and a getter expose it. Because the field defaults to true, the editor's current construction sequence is unaffected: the constructor, setOnActionListener, the direct writes to title and subTitle, and setData all behave as before. Nothing existing changes unless someone turns editing off.

The setter has to cause a redraw, because visibility and clickability are decided only at bind time. The javadoc on title already warns that values there are read only during binding. The same holds here, so setEditable calls notifyDataSetChanged. I skip the redraw when the value does not change, so repeated calls with the same mode do not rebind the whole list. A finer notifyItemRangeChanged is not worth it here, since every visible row depends on the flag.

For blocking taps, I considered leaving listeners off the views when editing is off. The simpler, more robust choice is to keep wiring the lambdas as now and add an early return in report when editable is false. report is already the single funnel every tap goes through, and its comment already lists the conditions under which taps are dropped. So the guard and its documentation sit in one place. Rebinding also resets the lambdas anyway, so no row is left holding a stale listener that bypasses the check.

Blocking reports alone still leaves the visual problem. For the chapter strip, the visibility line becomes `header || !editable ? View.GONE : View.VISIBLE`. Chapter rows then lose their strip exactly like header rows do. The comment above that line mentions recycling between header and chapter rows, and it needs a phrase about the read-only case so it stays accurate. The tvAddSub, tvAddAbove, tvAddBelow and tvDelete views are probably children of llChapterActions, since the strip is already hidden on header rows where those four buttons have no listeners. Hiding the strip therefore probably hides them too. That is worth checking against the layout.

Sub-chapter rows have no such container in what the adapter touches. They are inflated from item_outline_sub, and each action view is found by id. So I keep a static array of the six action ids: tvAddAbove, tvAddBelow, tvDelete, tvPromote, tvUp and tvDown. After wiring each row, I loop over the array and set each view to GONE or VISIBLE according to editable. These rows are inflated fresh on every bind, after removeAllViews, so there is no recycled state to undo. Setting VISIBLE explicitly in editable mode is still the honest choice, because it makes the loop correct whatever the layout's defaults are.

Titles need separate handling. setOnClickListener on an Android View turns on clickability, so a title with a listener keeps its pressed state even when report discards the tap. After wiring, I call setClickable(editable) on the chapter title and on the sub-chapter title. A read-only title then looks like plain text. Header rows get the same treatment, so the title and subtitle rows stop acting like buttons in a preview. The sub-title lookup is currently done twice with findViewById. I hold it once in a local, named subTitleView so it does not shadow the public subTitle field.

Two file comments describe the adapter's contract and need an extra sentence. The top comment says each tap becomes an action code passed to the listener. The class javadoc says every tap reports its triple. Both become false in read-only mode, so each gets a short note that, while editing is off, controls are hidden and no tap is reported.

Concrete values make the behaviour clear. Take an outline with chapters filling rows 2 and 3, where row 3 has two sub-chapters, and suppose a listener is set. Today, tapping row 3's title calls listener.onValues(3, 0, 1). Tapping the second sub-chapter's down button calls onValues(1, 3, 32). Both happen regardless of anything else. With editing on, which is the default, both still report exactly those triples. With setEditable(false), the down button is no longer drawn, because the loop sets it to GONE. Row 3's title is unclickable, and even a programmatic performClick on it reaches report and returns before onValues. Row 0 behaves the same way: no "标题：" tap reaches the listener, and the visible text is unchanged.

Some edge cases need thought. The getItemCount and chapters.get(position) logic is untouched, so the two-placeholder requirement and the null-list behaviour hold in both modes. Switching modes while the list is null calls notifyDataSetChanged on an empty adapter, which is harmless. If a caller switches back to editable, the next bind restores VISIBLE on the strip and sub actions and clickability on the titles, so the toggle is symmetric. The listener stays stored throughout, so no re-registration is needed.

A test should pin down the following. With the default, a bound chapter row reports (position, 0, code) for each of its four actions. Sub rows report (index, position, code) for all seven codes. After setEditable(false), llChapterActions is GONE on chapter rows, the six sub action views are GONE, and both title views report not clickable. Clicking them produces no listener call. Calling setEditable(true) again restores the original visibility and reports. Calling setEditable twice with the same value should not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Draws an outline as one row per entry of chapters. Rows 0 and 1 show the title and subTitle
  * fields, and every later row shows a numbered chapter with its inflated sub-chapter rows. The
  * adapter holds no editing logic: each tap becomes an action code passed through report to the
- * listener, which changes the data and calls setData or a notify method to redraw. The chapters
+ * listener, which changes the data and calls setData or a notify method to redraw. With editing
+ * turned off the outline is a read-only preview: the action views are hidden, titles are not
+ * clickable, and no tap reaches the listener. The chapters
  * list therefore needs two entries ahead of the real chapters, because getItemCount counts them
  * and the header rows never read them.
  */
@@ -27,7 +29,8 @@
  * The editable outline. Rows 0 and 1 are the title and subtitle; from row 2 each row is the
  * chapter at the same index, with its sub-chapters. Every tap reports (position, parentPosition,
  * action) as OutlineEditor handles them: for a chapter row position is the row; for a
- * sub-chapter it is its index and parentPosition its chapter's row.
+ * sub-chapter it is its index and parentPosition its chapter's row. While editing is off the rows
+ * show only their text and no tap is reported.
  */
 public class AdapterCreateStyle extends RecyclerView.Adapter<AdapterCreateStyle.Holder> {
     /**
@@ -38,6 +41,16 @@
     private List<OutlineVo.Chapter> chapters;
     private final LayoutInflater inflater;
     private BaseActivity.TripleIntCallback listener;
+    /**
+     * False for a read-only outline: the action views are hidden and no tap reaches the listener.
+     * Read only at bind time, like title.
+     */
+    private boolean editable = true;
+    /**
+     * The action views of one sub-chapter row; all of them are hidden while editing is off.
+     */
+    private static final int[] SUB_ACTION_IDS = {R.id.tvAddAbove, R.id.tvAddBelow, R.id.tvDelete,
+            R.id.tvPromote, R.id.tvUp, R.id.tvDown};
 
     public AdapterCreateStyle(Activity activity, List<OutlineVo.Chapter> chapters, LayoutInflater inflater) {
         this.chapters = chapters;
@@ -48,15 +61,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable outline and a read-only preview. Redraws every row when the
+     * mode changes, because the action views are shown or hidden at bind time.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setData(List<OutlineVo.Chapter> chapters) {
         this.chapters = chapters;
         notifyDataSetChanged();
     }
 
     /**
-     * Taps are dropped while no listener is set.
+     * Taps are dropped while no listener is set or while editing is off.
      */
     private void report(int position, int parentPosition, int action) {
+        if (!editable) return;
         if (listener != null) listener.onValues(position, parentPosition, action);
     }
 
@@ -75,8 +103,12 @@
         // Header rows also report action 1, so the listener tells title (row 0) from subtitle (row
         // 1) by position.
         holder.title.setOnClickListener(v -> report(position, 0, 1));
-        // Set on every bind because holders are recycled between header and chapter rows.
-        holder.actions.setVisibility(header ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the view clickable, so a read-only title is made unclickable
+        // again to drop its press feedback.
+        holder.title.setClickable(editable);
+        // Set on every bind because holders are recycled between header and chapter rows, and
+        // hidden on chapter rows too while editing is off.
+        holder.actions.setVisibility(header || !editable ? View.GONE : View.VISIBLE);
         // Cleared before the header return so that a recycled chapter holder drops its old sub
         // rows.
         holder.subs.removeAllViews();
@@ -94,14 +126,21 @@
             // row as parent, so the second sub of row 3 reports (1, 3, code).
             int index = i;
             View row = inflater.inflate(R.layout.item_outline_sub, holder.subs, false);
-            ((TextView) row.findViewById(R.id.tvSubTitle)).setText(contents.get(i).chapterTitle);
-            row.findViewById(R.id.tvSubTitle).setOnClickListener(v -> report(index, position, 5));
+            TextView subTitleView = row.findViewById(R.id.tvSubTitle);
+            subTitleView.setText(contents.get(i).chapterTitle);
+            subTitleView.setOnClickListener(v -> report(index, position, 5));
+            subTitleView.setClickable(editable);
             row.findViewById(R.id.tvAddAbove).setOnClickListener(v -> report(index, position, 6));
             row.findViewById(R.id.tvAddBelow).setOnClickListener(v -> report(index, position, 7));
             row.findViewById(R.id.tvDelete).setOnClickListener(v -> report(index, position, 8));
             row.findViewById(R.id.tvPromote).setOnClickListener(v -> report(index, position, 11));
             row.findViewById(R.id.tvUp).setOnClickListener(v -> report(index, position, 31));
             row.findViewById(R.id.tvDown).setOnClickListener(v -> report(index, position, 32));
+            // Sub rows are inflated fresh on each bind, but visibility is still set both ways so
+            // the row never depends on the layout's defaults.
+            for (int id : SUB_ACTION_IDS) {
+                row.findViewById(id).setVisibility(editable ? View.VISIBLE : View.GONE);
+            }
             holder.subs.addView(row);
         }
     }
